The price shown under each goods image in the combination grid is unreliable. It is parsed as a float before rounding, so long prices lose their last digits: "1234567.89" shows as "¥1234567.88". Some values like "1.005" round down instead of up. It also follows the device locale, so some phones show a comma as the decimal mark. A price that is null, empty or not a number crashes the whole screen while the cell is drawn. Prices should show exactly as sent, to two places, with a dot, and a bad price should give a placeholder rather than a crash.

In `getView` the price cell is filled with `"¥"+String.format("%.2f",Float.parseFloat(...getGoods_price()))`. Three separate weaknesses come from that one line, and all of them belong to this adapter's own job of showing a price.

The first is precision. A `float` holds only about seven significant decimal digits, so the server's string is snapped to the nearest representable float before any rounding happens. For "1234567.89" the nearest float is 1234567.875, and `%.2f` rounds that half up to "1234567.88", so the user sees a price one cent off. Rounding also goes wrong at the half-cent boundary. "1.005" becomes the float 1.00499999523…, which formats as "¥1.00" instead of "¥1.01". A shop grid should show the price text it was given, rounded in the ordinary decimal way. Parsing the string as a `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` does exactly that: "1234567.89" gives "¥1234567.89", "1.005" gives "¥1.01", and "12.5" still gives "¥12.50", as before.

The second is the locale. The existing comment already notes that `String.format` uses the default locale, so on a device set to a comma locale "12.5" comes out as "¥12,50". I could pass `Locale.US` to `String.format`, but that still leaves the float problem. `BigDecimal.toPlainString()` never depends on locale and never uses exponent notation, so one decimal-based path fixes both. The comma output was never wanted, because the "¥" prefix and the surrounding layout assume the dot form.

The third is failure. `Float.parseFloat` throws `NullPointerException` on null and `NumberFormatException` on "" or any non-numeric text. Because this happens inside `getView`, one malformed goods entry takes down the whole detail activity. The price belongs to one cell, so a bad value should only affect that cell. I will show "¥--" for a null, empty or unparseable price. That way the name and image still appear and the list stays usable.

I will put the formatting in a small private static helper, `formatPrice`, placed just before the `ViewHolder` class, and reduce the `setText` call to use it. Keeping `getView` to binding calls also makes the rule easy to test on its own. The helper trims the string first, because `Float.parseFloat` accepted surrounding whitespace and `new BigDecimal` does not. Without the trim, a price like " 9.9" that worked today would start showing the placeholder. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both part of the standard library on Android, so those two imports go in next to `java.util.List`.

Some inputs behave differently at the edges. Exponent forms such as "1e3" still parse, and `toPlainString` shows them as "¥1000.00", the same as now. Negative values are kept with their sign. Float-only spellings such as "NaN", "Infinity" or a trailing "f" used to print odd text like "¥NaN" or parse silently. Now they show the placeholder, which I think is the honest result for a price. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity still passes `goodslist.getApiCombin().getApiCombinGoods()` and gets the same grid.

The comments have to follow the code. The comment above the price line currently describes `Float.parseFloat`, the exception it throws and the locale-dependent comma. All of that becomes false, so I replace it with a short pointer to the helper, and the helper's own Javadoc states the rule. The class header says the price is "rounded to two decimals". I will reword it to say half-up rounding and to mention the placeholder, so the summary stays accurate.

A unit test of `formatPrice` should pin down these cases: "12.5" gives "¥12.50", "1.005" gives "¥1.01", "1234567.89" gives "¥1234567.89", " 9.9" gives "¥9.90", and null, "" and "abc" give "¥--". It should also run once with the default locale set to one that uses a decimal comma, to confirm that the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the goods of a combination. Each cell shows the goods image, name and price
- * rounded to two decimals, and a plus icon that is hidden on the last cell. The adapter keeps the
+ * rounded half up to two decimals with a dot as decimal mark (or "¥--" when the price is missing
+ * or not a number), and a plus icon that is hidden on the last cell. The adapter keeps the
  * caller's list and reads it on each getCount and getView call, so a caller that changes the list
  * must call notifyDataSetChanged. Cells are recycled through a ViewHolder kept in the view tag.
  * Glide loads each image from a fixed host prefix plus the item's photo path.
@@ -20,6 +21,8 @@
 import com.garlaren.hesheng.R;
 import com.garlaren.hesheng.bean.apiCombinGoodsbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Ipd_happytimeDetailGv1Adater extends BaseAdapter {
@@ -83,16 +86,33 @@
         }
 
         holder.happyTimeName.setText(apiCombinGoods.get(position).getGoods_name());
-        // The price string is parsed and formatted to two places, e.g. "12.5" becomes "¥12.50".
-        // Float.parseFloat throws NumberFormatException on non-numeric text. String.format uses
-        // the default locale, so the decimal mark can be a comma.
-        holder.happyTimePrice.setText("¥"+String.format("%.2f",Float.parseFloat(apiCombinGoods.get(position).getGoods_price())));
+        // The price is shown as "¥" plus the amount rounded to two places; see formatPrice.
+        holder.happyTimePrice.setText(formatPrice(apiCombinGoods.get(position).getGoods_price()));
         // The image URL is the fixed host prefix plus the photo path. The placeholder mipmap is
         // shown if the load fails, and DiskCacheStrategy.ALL caches both the source and the
         // resized image on disk.
         Glide.with(mContext).load("http://images.example/"+apiCombinGoods.get(position).getMainPhotoPath())
                 .error(R.mipmap.ipd_zhanwei).diskCacheStrategy( DiskCacheStrategy.ALL ).fitCenter().into(holder.ItemImage);
         return convertView;
+    }
+
+    /**
+     * Formats a price string as "¥" plus the amount rounded half up to two places, e.g. "12.5"
+     * becomes "¥12.50" and "1.005" becomes "¥1.01". The text is parsed as a decimal rather than a
+     * float, so long prices such as "1234567.89" keep every digit, and the decimal mark is always a
+     * dot whatever the device locale. Surrounding spaces are ignored. A null, empty or non-numeric
+     * price is shown as "¥--" so that one bad item does not break the whole grid.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "¥--";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
     }
 
     /**
